Fragments in this app find their listeners through the host-lookup helpers, but the chain walk can only return the first host that matches. When several hosts in the chain implement the same callback, as a parent fragment and its activity both might with a file action listener, the only way to reach all of them is to write the climb by hand. Fragments need a way to get every matching host, nearest first, from the same walk. It should give an empty result rather than an exception when nothing matches. The existing lookups must behave exactly as they do now.

The private anyParentAs is the only place that walks the whole host chain. It starts from the fragment, calls nextParent to get the parent fragment or, for a top-level fragment, the activity, and tests each host with a non-strict getParentAs. It breaks out on the first non-null result, and the do-while condition stops the walk once the Application has been tested. After the loop, strictness decides between returning the value, which may be null in the try form, and throwing an IllegalStateException with the "None of the parents of `%s` implement `%s`." message.

That shape answers one question well: which host is nearest and of this type. It cannot answer another question that a fragment-based UI keeps running into, which is which hosts are of this type at all. Several fragments already look up FileActionListener or FileActionErrorListener through tryAnyParentAs, and in a nested layout both a parent fragment and the activity may implement such a listener. Today only the nearest one ever hears about an action result. A fragment that wants to notify every listener has to copy the do-while loop and the Fragment, Activity and Application rules of nextParent, and that copy drifts from the real walk the first time either one changes.

I want one new public lookup, allParentsAs(fragment, typeOf), that returns every host matching typeOf, nearest first. Following the file's own pattern, it gets an overload without a Class that passes Object.class and a lazy property, allParents, bound to the lifecycle the same way anyParent is. An empty list signals that nothing matched. A strict form that throws on an empty result would add little, because a caller that needs at least one host can already use anyParentAs.

The key decision is not to write a second loop. I pull the walk out of the private anyParentAs into a private collectParentsAs(fragment, cls, firstOnly) that returns a List<T>. With firstOnly true it breaks right after the first match, exactly where the old loop broke. With firstOnly false it runs until the Application has been tested. The private anyParentAs then calls it with firstOnly true and takes element 0, or null when the list is empty. Everything after that point is untouched: the strict/try branch, the format arguments, the Locale.US formatting and the exception text.

A simpler option the code suggests is to build the full chain of hosts once and filter it in both places. I reject it because it changes anyParentAs in a way a caller could notice. Today a match on the parent fragment means requireActivity is never called on the topmost fragment, and Activity.getApplication is never reached. An eager chain would always climb to the Application. Keeping firstOnly inside the walk keeps the old stopping point. Allocating a one-element list on each anyParentAs call costs very little next to the fragment lookups around it.

I also considered having allParentsAs call anyParentAs repeatedly, restarting from just past each match. The private anyParentAs takes a Fragment, though, and the walk has to continue from an Activity, so that would need a new signature anyway and would retest hosts. A single pass that collects is both clearer and linear.

The comments that explained the old loop move with it. "The fragment itself is not tested" and the note that the check is always non-strict inside the loop now belong to collectParentsAs. In the private anyParentAs, the note that only the strict form reaches the exception still applies and stays. The javadoc above the private anyParentAs still describes what it does, since it still stops at the first match and the Application is still checked before the loop ends. It can stay as it is. The class header gets a sentence on the new lookups so it still describes every public entry point.

The public typed allParentsAs wraps the result in Collections.unmodifiableList. The list is assembled fresh on each call, so nothing shared leaks out. Even so, the lazy allParents property hands the same list to every read within a lifecycle range, and a caller that removed from it would corrupt what the next read sees. The untyped overload casts through List<?> to List<T>. That is the same unchecked step the other untyped overloads take with (T), just applied to a list, so the class-level @SuppressWarnings("unchecked") already covers it.

For example, take a child fragment C inside a parent fragment P that implements FileActionListener, inside activity A that also implements it, in application App. Now and after the change, anyParentAs(C, FileActionListener.class) and tryAnyParentAs return P, and A is never reached. The new allParentsAs(C, FileActionListener.class) returns [P, A], with App tested and skipped, and allParentsAs(C) returns [P, A, App]. If neither P nor A implements the interface and App does not either, anyParentAs still throws "None of the parents of `…C` implement `…FileActionListener`.", tryAnyParentAs still returns null, and allParentsAs returns an empty list.

For a top-level fragment F in activity A, nextParent(F) calls requireActivity. A detached top-level fragment therefore throws IllegalStateException from allParentsAs exactly as it does from anyParentAs. That is consistent, and I leave it. For nested fragments, the full walk calls requireActivity on the outermost fragment even when a closer host matched. In an attached hierarchy that activity exists, so probably nothing new fails, but it is worth a test with a nested fragment.

A host can never appear twice in the list. Each step moves to a different object (parent fragment, activity, application), and getParentAs returns the host itself cast to cls, so ordering follows the walk exactly. getParentAs never throws here because it is called non-strict, and its null-parent NullPointerException cannot happen because nextParent never returns null for a Fragment or Activity input, probably including getApplication on an attached activity.

The lazy allParents uses lifecycleBoundLazy with the default range, as anyParent and parent do. Its value is the list resolved once in the lifecycle window, not a live view. If hosts change, for instance a fragment moving to another parent, the property reflects that only as far as lifecycleBoundLazy resets. That is the same contract the existing properties already have.

Tests should pin down several things. anyParentAs and tryAnyParentAs still return the nearest match and still throw or return null with unchanged text. allParentsAs keeps nearest-first order across two nested fragments, the activity and the application. A host that does not implement the type is skipped without stopping the walk. No match gives an empty list, and the returned list rejects add and remove. The untyped overload returns the full chain ending with the Application. A match on the parent fragment in anyParentAs must not reach the activity, which a test can check with a parent fragment whose getActivity is never consulted, or at least by asserting the returned host.

Existing callers compile unchanged. Every public signature keeps its name, parameters and return type, and the new methods are overloads with distinct names or parameter lists, so no current call becomes ambiguous.

@@ -2,9 +2,11 @@
  * Finds a fragment's host (its parent fragment, its activity or the Application) as a requested
  * type. Strict forms throw on a mismatch, and try forms return null instead. The public methods
  * choose which host to inspect and pass it to getParentAs, while anyParentAs climbs the chain
- * through nextParent until a host matches or the Application has been checked. The overloads
- * without a Class, and the lazy anyParent and parent properties, pass Object.class and cast the
- * result unchecked, so any existing host matches.
+ * through nextParent until a host matches or the Application has been checked. allParentsAs and
+ * the lazy allParents property walk the same chain to its end and collect every host that
+ * matches, nearest first, in an unmodifiable list that is empty when nothing matches. The
+ * overloads without a Class, and the lazy anyParent and parent properties, pass Object.class and
+ * cast the result unchecked, so any existing host matches.
  */
 package com.jallevo.utils;
 
@@ -14,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +37,22 @@
                 () -> (R) anyParentAs(fragment, Object.class));
     }
 
+    // Lazily resolves every host of the requested type, bound to the fragment's lifecycle like
+    // anyParent. The list is nearest first and empty when no host matches.
+    public static final <R> ReadOnlyProperty<Object, List<R>> allParents(Fragment fragment, Class<R> typeOf) {
+        return LifecyclesKt.lifecycleBoundLazy(fragment, LifecyclesKt.getDEFAULT_LIFECYCLE_RANGE(),
+                () -> allParentsAs(fragment, typeOf));
+    }
+
     // The type parameter is erased here, so the lookup is done for Object.
     public static final <T> T anyParentAs(Fragment fragment) {
         return (T) anyParentAs(fragment, Object.class);
+    }
+
+    // Object.class matches every host, so the list holds the whole chain: the parent fragments,
+    // nearest first, then the activity and the Application.
+    public static final <T> List<T> allParentsAs(Fragment fragment) {
+        return (List<T>) (List<?>) allParentsAs(fragment, Object.class);
     }
 
     public static final <R> ReadOnlyProperty<Object, R> parent(Fragment fragment) {
@@ -74,6 +92,16 @@
 
     public static final <T> T anyParentAs(Fragment fragment, Class<T> typeOf) {
         return anyParentAs(fragment, typeOf, true);
+    }
+
+    /**
+     * Returns every host in the chain that is an instance of typeOf, nearest first: parent
+     * fragments from the closest outwards, then the activity, then the Application. Unlike
+     * anyParentAs, the walk does not stop at the first match, and no match yields an empty list
+     * instead of an exception. The returned list cannot be modified.
+     */
+    public static final <T> List<T> allParentsAs(Fragment fragment, Class<T> typeOf) {
+        return Collections.unmodifiableList(collectParentsAs(fragment, typeOf, false));
     }
 
     public static final <T> T parentActivityAs(Fragment fragment, Class<T> typeOf) {
@@ -142,31 +170,45 @@
      * three steps.
      */
     private static final <T> T anyParentAs(Fragment fragment, Class<T> cls, boolean strict) {
-        Object parentAs;
-        Object parent;
-        // The fragment itself is not tested. The first candidate is nextParent(fragment), so the
-        // walk starts at its parent fragment or its activity.
-        parent = fragment;
-        do {
-            parent = nextParent(parent);
-            // The check is always non-strict inside the loop, so a mismatch moves on to the next
-            // host; strictness is applied once, after the walk.
-            T t = getParentAs(parent, cls, false);
-            parentAs = t;
-            if (t != null) {
-                break;
-            }
-        } while (!(parent instanceof Application));
+        // The walk is shared with allParentsAs. Asking for the first match only stops it there, so
+        // hosts beyond the match are never reached.
+        List<T> matches = collectParentsAs(fragment, cls, true);
+        T parentAs = matches.isEmpty() ? null : matches.get(0);
         // In the try form a null result is returned as is; only the strict form reaches the
         // exception below.
         if (parentAs != null || !strict) {
-            return (T) parentAs;
+            return parentAs;
         }
         Object[] formatArgs = {fragment.getClass().getCanonicalName(), cls.getCanonicalName()};
         // Locale.US keeps the message format independent of the device locale.
         String message = String.format(Locale.US, "None of the parents of `%s` implement `%s`.", Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Collects the hosts from nextParent(fragment) up to and including the Application that are
+     * instances of cls, nearest first. When firstOnly is true, the walk stops at the first match.
+     * The list is empty when no host matches; the caller decides whether that is an error.
+     */
+    private static final <T> List<T> collectParentsAs(Fragment fragment, Class<T> cls, boolean firstOnly) {
+        List<T> matches = new ArrayList<>();
+        // The fragment itself is not tested. The first candidate is nextParent(fragment), so the
+        // walk starts at its parent fragment or its activity.
+        Object parent = fragment;
+        do {
+            parent = nextParent(parent);
+            // The check is always non-strict inside the loop, so a mismatch moves on to the next
+            // host; strictness is applied by the caller, after the walk.
+            T t = getParentAs(parent, cls, false);
+            if (t != null) {
+                matches.add(t);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } while (!(parent instanceof Application));
+        return matches;
     }
 
     private static final Object nextParent(Object node) {
